The career badge list takes its choice of showing real team icons once, when the adapter is created, and keeps it for good. If the user switches team images on or off while the list is open, the screen has to throw the adapter away and build a new one, which loses the list already loaded into it. Let the icon choice be switched on a live list, so that badges which depend on it update in place and all other rows are left alone. Existing construction must keep working, and the other display flag stays fixed.

The adapter keeps two display flags, showIcon and local, both final and both assigned in the constructor. The constructor comment says outright that neither can change afterwards. For local that is reasonable, because it selects a whole decision tree in onBindViewHolder. For showIcon it is awkward: it is a display preference, and the bind code reads it fresh on every bind of a team with an ident above 10, so nothing but the final modifier and the lack of a way in stops it from changing while the list is open.

The caller I know of, MyPlayerFragment, keeps the adapter in a field, builds it with an empty list, and passes imgActive as showIcon and true as local. The teams therefore probably arrive later. If imgActive changes after that, the only way to honour it today is to construct another adapter, fill it again and attach it again. That is a lot of work for a flag that concerns only some of the rows.

So I make showIcon a plain field and add a setShowIcon method. The constructor keeps its four parameters and their order, and the value passed there becomes the starting value. A caller that never touches the new method gets the same badges as now. local stays final, since nothing here suggests a need to move between the two trees on a live list, and the constructor comment still says so.

The simplest setter would store the flag and call notifyDataSetChanged. I prefer not to, because the file itself says that showIcon only matters for idents above 10. Both binding branches test team.getIdent() > 10 and look at showIcon only inside that test. Rebinding a team with ident 4 would repeat its image work for an identical result. The setter instead walks items, gathers neighbouring rows that read the flag into runs, and calls notifyItemRangeChanged once per run.

That makes the ident test the thing that decides which rows are refreshed as well as how they are bound. If it were written out a third time, the setter could drift from the binding code and leave stale badges on screen. I move the comparison into a small static method, dependsOnShowIcon, and use it in both branches and in the setter. The comparison stays strictly greater than 10, so ident 10 itself still falls outside it and ident 11 is the first inside.

I pass a payload with each range notification. Without one, RecyclerView's default item animator usually handles a changed row by cross-fading between two view holders, which would make every affected badge blink. With a payload the same holder is reused. The three-argument onBindViewHolder in RecyclerView.Adapter ignores the payload and calls the two-argument one, so the full badge logic still runs. ModelAdapter probably does not override that method, but this is worth checking before relying on it.

Take teams with idents 4, 12, 15, 0 and 20, on an adapter created with showIcon false. Under the present lines, positions 1, 2 and 4 skip the showIcon block on every bind, and no call can alter that. With the new method, setShowIcon(true) stores the flag, opens a run at position 1, closes it at position 3 with a notification for start 1 and count 2, then opens another at position 4 and closes it after the loop with start 4 and count 1. Positions 0 and 3 are never mentioned. When the three rows bind again they enter the showIcon block, which makes the image visible and hides the color view.

Some cases need no special handling. With an empty list, the loop does nothing and the flag is simply stored, so teams loaded later bind with the new value. Passing the value already held returns at once, so a screen can call this each time it resumes without causing rebinds. A team above 10 that has no logo is refreshed too, although its badge probably looks the same either way. I accept that small cost so that the rule stays tied to the ident alone.

Switching the flag off deserves one manual check. A remote logo may still be loading into the image view when the row is bound again by the default route. Whether the late result could land on top depends on how ImageHelper and ViewHelper treat the view, so I would try it on a slow connection. Recycled rows probably raise the same question already.

A test should register an AdapterDataObserver and pin down the ranges for that five-team list: 1 with count 2, then 4 with count 1, and nothing else. It should also cover a list whose idents are all 10 or less, which gives no notification, a repeated call with the same value, which gives none either, and the boundary pair of 10 and 11, where only the second row is reported. Binding an affected row after the switch should then show the image view and hide the color view for a team that has a logo.

@@ -2,9 +2,9 @@
  * Binds a list of Team objects to career_simple_item rows, where each row has one ImageView and
  * one TextView that together show a team's badge. onCreateViewHolder inflates the row, and
  * CareerSimpleViewHolder looks up both views once. onBindViewHolder then picks one of three
- * display routes from the team's ident, its logo and the two flags fixed at construction. The
- * local flag selects between two decision trees that differ only for idents 1 to 10, and showIcon
- * only matters for idents above 10.
+ * display routes from the team's ident, its logo and two flags. The local flag is fixed at
+ * construction and selects between two decision trees that differ only for idents 1 to 10. The
+ * showIcon flag only matters for idents above 10 and can be switched later with setShowIcon.
  */
 package com.galromex.tournament.core.adapter;
 
@@ -27,19 +27,61 @@
 
 public class MyCareerSimpleAdapter extends ModelAdapter {
 
-    private final boolean showIcon;
+    // Payload for rows rebound because showIcon changed. A change with a payload reuses the row's
+    // view holder, so the badge is swapped without the default cross-fade.
+    private static final Object SHOW_ICON_CHANGED = new Object();
+
+    private boolean showIcon;
     private final boolean local;
     private final ImageHelper imageHelper;
 
     /**
      * Items are read back from the base class by position and cast to Team, so every element must
-     * be a Team. showIcon and local cannot change after construction.
+     * be a Team. local cannot change after construction, while showIcon is only the starting value
+     * and can be switched with setShowIcon.
      */
     public MyCareerSimpleAdapter(Context context, List<Team> items, boolean showIcon, boolean local) {
         super(context, items);
         this.imageHelper = new ImageHelper(context);
         this.showIcon = showIcon;
         this.local = local;
+    }
+
+    /**
+     * Switches showIcon while the list is in use. Only rows whose badge depends on the flag are
+     * rebound, one notification per run of neighbouring rows. Passing the current value does
+     * nothing.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (dependsOnShowIcon((Team) items.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, SHOW_ICON_CHANGED);
+                runStart = -1;
+            }
+        }
+
+        // The last run may reach the end of the list.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, SHOW_ICON_CHANGED);
+        }
+    }
+
+    /**
+     * Shared by binding and setShowIcon, so that the rows refreshed are exactly the rows that read
+     * the flag.
+     */
+    private static boolean dependsOnShowIcon(Team team) {
+        return team.getIdent() > 10;
     }
 
     @Override
@@ -59,7 +101,7 @@
         if(local){
             thisHolder.image.setVisibility(View.VISIBLE);
 
-            if(team.getIdent() > 10){
+            if(dependsOnShowIcon(team)){
                 if (showIcon) {
                     thisHolder.image.setVisibility(View.VISIBLE);
                     thisHolder.color.setVisibility(View.GONE);
@@ -89,7 +131,7 @@
         }
         else {
             // get from remote
-            if(team.getIdent() > 10) {
+            if(dependsOnShowIcon(team)) {
                 if (showIcon) {
                     thisHolder.image.setVisibility(View.VISIBLE);
                     thisHolder.color.setVisibility(View.GONE);
